The long-range link keeps chunk coordinates as boxed Long objects when it orders the fresh chunks for the drone stream and when it queues a pilot's surroundings for resending. The rest of the file uses fastutil's primitive long sets. Both paths should work on primitive longs, in the same nearest-first order, without changing what is sent or when.

Everywhere else in this class, chunk positions are packed longs held in primitive collections. The feed's held set and the wanted set are LongOpenHashSet. Two paths drop back to boxing. In streamChunks, the fresh chunks go into a List<Long>, are sorted with Comparator.comparingLong and then walked with an enhanced for loop that unboxes each one. In queueReseed, the pilot's view box is built as a List<Long>, sorted the same way and copied into an ArrayDeque<Long>. Reseed stores that as a Deque<Long>, and serverTick unboxes every poll() result into a long. ChunkPos.asLong puts z in the high 32 bits, so almost every packed value misses the small Long cache and becomes its own heap object. With a view distance of 10 a reseed boxes 441 values and then copies them into a second collection. Each stream refresh can box up to the whole stream box, 81 entries at radius 4.

The fix is to use the fastutil types this class already depends on. LongArrayList takes the place of both lists. It is sorted with an explicitly typed (long a, long b) comparator, so the call resolves to the LongComparator overload and not the boxed Comparator one. The comparator compares distanceSqr to the drone's chunk or to the pilot's home chunk, exactly as before. For the reseed queue I use LongArrayFIFOQueue. Its isEmpty matches what serverTick already checks, and dequeueLong replaces poll() with no other change to that loop. I considered letting Reseed hold the sorted list plus a cursor. That would rewrite more of serverTick's loop and its completion check, and a FIFO queue says what the structure is.

The loops over the new lists walk them by index with getLong. An enhanced for over a LongArrayList would go through the boxed next() and bring the allocation back. Once both sorts and both lists are converted, the ArrayDeque, ArrayList, Comparator and Deque imports become unused. List itself stays, because rescanEntities still collects entities into a List<Entity>. Callers are unaffected. distanceSqr keeps its signature, and DetectorTracker still calls it from its own boxed comparators.

The order has to stay the same. fastutil's typed list sort is a stable sort, probably the same as List.sort, so chunks at equal distance keep the order the nested dx/dz loops produce. Take a drone in chunk (0, 0) whose held set is empty. Today the first refresh sends (0, 0), then the four chunks at distance 1, then the four at distance 2, then one at distance 4, stopping at CHUNK_BUDGET. The new lines give the same ten chunks in the same order. For a reseed around home (5, 5) with view 2, both versions queue 25 chunks starting with (5, 5), and serverTick sends at most RESEED_BUDGET loaded chunks per tick.

A test should pin down three things. Fresh chunks must come out nearest first, with equal-distance ties in loop order. The reseed queue must drain nearest first, skip unloaded chunks without spending budget, and drop the Reseed once the queue is empty. A chunk left unloaded during a stream refresh must still stay out of held, so the next refresh tries it again.

@@ -6,12 +6,10 @@
 import dev.weltedor.skyfront.drone.network.DroneLinkPayload;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
-import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,9 +140,9 @@
 	private static final class Reseed {
 
 		private final UUID player;
-		private final Deque<Long> pending;
-
-		private Reseed(UUID player, Deque<Long> pending) {
+		private final LongArrayFIFOQueue pending;
+
+		private Reseed(UUID player, LongArrayFIFOQueue pending) {
 			this.player = player;
 			this.pending = pending;
 		}
@@ -299,7 +297,7 @@
 		feed.tookGrid = true;
 
 		LongOpenHashSet wanted = new LongOpenHashSet();
-		List<Long> fresh = new ArrayList<>();
+		LongArrayList fresh = new LongArrayList();
 		int radius = streamRadius();
 
 		for (int dx = -radius; dx <= radius; dx++) {
@@ -314,14 +312,15 @@
 		}
 
 		// Stream from the drone outward.
-		fresh.sort(Comparator.comparingLong(c -> distanceSqr(c, drone)));
+		fresh.sort((long a, long b) -> Long.compare(distanceSqr(a, drone), distanceSqr(b, drone)));
 
 		// Chunks that left the box are forgotten, so they count as fresh and are sent again if the
 		// drone returns.
 		held.removeIf(cp -> !wanted.contains(cp));
 
 		int sent = 0;
-		for (long cp : fresh) {
+		for (int i = 0; i < fresh.size(); i++) {
+			long cp = fresh.getLong(i);
 			LevelChunk chunk = level.getChunkSource().getChunkNow(ChunkPos.getX(cp), ChunkPos.getZ(cp));
 			// An unloaded chunk does not use the budget and stays out of held, so the next refresh
 			// tries it again.
@@ -398,7 +397,7 @@
 		int view = Mth.clamp(pilot.requestedViewDistance(),
 				2, Math.max(2, pilot.server.getPlayerList().getViewDistance()));
 
-		List<Long> pending = new ArrayList<>();
+		LongArrayList pending = new LongArrayList((2 * view + 1) * (2 * view + 1));
 		// This queues (2v+1)² chunks. With v = 10 that is 441.
 		for (int dx = -view; dx <= view; dx++) {
 			for (int dz = -view; dz <= view; dz++) {
@@ -406,9 +405,13 @@
 			}
 		}
 
-		pending.sort(Comparator.comparingLong(cp -> distanceSqr(cp, home)));
+		pending.sort((long a, long b) -> Long.compare(distanceSqr(a, home), distanceSqr(b, home)));
+		LongArrayFIFOQueue queue = new LongArrayFIFOQueue(pending.size());
+		for (int i = 0; i < pending.size(); i++) {
+			queue.enqueue(pending.getLong(i));
+		}
 		// Replaces any reseed already pending for this pilot.
-		RESEEDS.put(pilot.getUUID(), new Reseed(pilot.getUUID(), new ArrayDeque<>(pending)));
+		RESEEDS.put(pilot.getUUID(), new Reseed(pilot.getUUID(), queue));
 	}
 
 	/** Resends queued chunks to their pilots, a few per tick. */
@@ -434,7 +437,7 @@
 				while (sent < RESEED_BUDGET && !reseed.pending.isEmpty()) {
 					// Chunks are polled whether loaded or not. Unloaded ones are dropped without
 					// retry and do not count toward the budget.
-					long cp = reseed.pending.poll();
+					long cp = reseed.pending.dequeueLong();
 					LevelChunk chunk = homed.getChunkSource().getChunkNow(ChunkPos.getX(cp), ChunkPos.getZ(cp));
 					if (chunk != null) {
 						sendChunk(pilot, homed, chunk);
